Each filter row in the drop-down list is currently built by a single routine that does three jobs at once: it styles the label, decides the highlight colour and contains the whole pick-handling logic inside an anonymous listener. The "no filter" row is also written as bare literals in more than one spot. This makes the list hard to read and awkward to change. Please untangle it so that the look of a row and what a tap does can be read and adjusted separately, with the no-filter row defined in one place. Callers must see no difference: same rows, colours, values, reported texts and callback order.

Today `addItem(value, text)` does everything for a row in one long body. It creates the `TextView`, sets gravity and padding, sets the text, and picks `R.color.colorAccent` or `R.color.text_333333` by comparing `value` with `selectedValue`. It then attaches an anonymous `OnClickListener` that stores the value, calls `dismiss()` and reports through `listener.onItemSelected`. Finally it adds the row with a 44dp height. The padding also calls `DensityUtil.dp2px(context, 15)` twice on the same line. The no-filter row is spelled out as the literals `""` and `"不限"` in `buildList`. The same `""` appears again as the starting value of `selectedValue`. Nothing ties those two together except that they happen to match.

I want three small pieces instead. The first is a method that only builds a styled label from a text and a highlighted flag. The second is a method that only handles a pick. The third is an `addItem` that wires them together and adds the row to `listLayout`. The no-filter value and label become two constants at the top of the class, and both `selectedValue` and `buildList` use them. Anyone changing how a row looks then no longer has to read past the selection and reporting logic, and the reverse holds too.

I consider two other options. One is a single shared click listener that carries each row's value in its tag and reads the label back with `getText()`. That reads the text from the view rather than from what was passed in, though. A row whose item text is null would then report `""` instead of null, and that is a behaviour change I do not want. The other is to decide the reported text ("title" or the row's own text) when the row is built. But `title` is read at tap time today, and freezing it at build time would change things if `setTitle` were called while the list is open. So I keep a per-row listener that only forwards `value` and `text` to the pick method. The title substitution stays in the pick method, evaluated at tap time exactly as now.

The pick method keeps `TextUtils.isEmpty(value)` as its test, and does not compare with the new constant. The two are not equivalent for a null key: `isEmpty(null)` is true, so a null key currently reports the title. An `equals` against `""` would report the row text instead. Keeping `isEmpty` preserves that. The highlight test likewise stays `TextUtils.equals(value, selectedValue)`, just computed in `addItem` and passed in as the flag.

Inside the pick method the order stays the same: `selectedValue = value`, then `dismiss()`, then the listener call. That order matters in two ways. The next `showAsDropDown` highlights the stored row. The constructor's dismiss listener fires `onDismiss` before `onItemSelected`, as the class comment promises. The existing comments about storing before dismissing and about the title substitution move with the code, so they stay accurate.

Two examples, with title "价格". Tapping the no-filter row passes value `""` and text "不限" to the pick method. `isEmpty("")` is true, so the listener receives ("", "价格") both before and after. With an item of key "1" and text "小学", tapping its row gives ("1", "小学") in both versions, and `getSelectedValue()` then returns "1". On the next show that row gets `colorAccent` and the no-filter row gets `text_333333`. Before anything is picked, `selectedValue` is `NO_FILTER_VALUE`, which is `""`. So the first showing still highlights "不限", and `getSelectedValue()` still returns `""`. The school-search activity sends exactly that into its "fangSchoolType" and "schoolProperty" request parameters.

The padding is computed once into a local and used for both left and right. The value is the same 15dp conversion, just not repeated. The row height stays `DensityUtil.dp2px(context, 44)` where the row is added. No public method, the `Listener` interface or any signature changes, so `setTitle`, `setData`, `setListener`, `isPopupShowing`, `showAsDropDown` and `getSelectedValue` behave as before for the activity.

A test should show the popup, tap the first row and assert `onDismiss` then `onItemSelected("", title)`. It should tap a keyed row and assert its key and text are reported, and that `getSelectedValue()` returns the key. It should show the popup again and check that only that row carries the accent colour. A case with a null key would pin down that the title is still reported for it.

@@ -32,13 +32,19 @@
  */
 public class FilterPopupWindow extends PopupWindow {
 
+    /**
+     * Value and label of the row that clears the filter.
+     */
+    private static final String NO_FILTER_VALUE = "";
+    private static final String NO_FILTER_TEXT = "不限";
+
     private final Context context;
     private final LinearLayout listLayout;
     private String title;
     /**
-     * Starts as "", so the "不限" row is highlighted until something else is picked.
+     * Starts as NO_FILTER_VALUE, so the "不限" row is highlighted until something else is picked.
      */
-    private String selectedValue = "";
+    private String selectedValue = NO_FILTER_VALUE;
     private List<SearchConfigItem> items;
     private Listener listener;
 
@@ -102,7 +108,7 @@
 
     private void buildList() {
         listLayout.removeAllViews();
-        addItem("", "不限");
+        addItem(NO_FILTER_VALUE, NO_FILTER_TEXT);
         // With no data, only the "不限" row is shown.
         if (items != null) {
             for (SearchConfigItem item : items) {
@@ -112,26 +118,39 @@
     }
 
     private void addItem(final String value, final String text) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(DensityUtil.dp2px(context, 15), 0, DensityUtil.dp2px(context, 15), 0);
-        view.setText(text);
-        view.setTextColor(ContextCompat.getColor(context,
-                TextUtils.equals(value, selectedValue) ? R.color.colorAccent : R.color.text_333333));
+        TextView view = createRow(text, TextUtils.equals(value, selectedValue));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before dismiss(), so the next showing highlights this row.
-                selectedValue = value;
-                dismiss();
-                if (listener != null) {
-                    // The no-filter row reports the title instead of "不限": with title 价格 the call
-                    // is ("", 价格). Every other row reports its own text.
-                    listener.onItemSelected(value, TextUtils.isEmpty(value) ? title : text);
-                }
+                onItemClicked(value, text);
             }
         });
         listLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 44)));
+    }
+
+    /**
+     * A row label, in the accent colour when it is the selected one.
+     */
+    private TextView createRow(String text, boolean highlighted) {
+        int padding = DensityUtil.dp2px(context, 15);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, 0, padding, 0);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.colorAccent : R.color.text_333333));
+        return view;
+    }
+
+    private void onItemClicked(String value, String text) {
+        // Stored before dismiss(), so the next showing highlights this row.
+        selectedValue = value;
+        dismiss();
+        if (listener != null) {
+            // The no-filter row reports the title instead of "不限": with title 价格 the call
+            // is ("", 价格). Every other row reports its own text.
+            listener.onItemSelected(value, TextUtils.isEmpty(value) ? title : text);
+        }
     }
 
     public interface Listener {
